The homescreen inbox mishandles two situations without telling anyone. If the archive button is tapped while the Inbox page does not exist yet, the tap is dropped: nothing is shown and the button does not change. And an intent whose inbox tab extra is beyond the last tab opens the last tab instead of the Inbox.

A tap that comes too early should show on the button at once and take effect when the Inbox page is ready. The button should also match what the Inbox page shows whenever that page resumes. An unusable tab number should open the Inbox tab.

The click listener on `ivArchive` looks up the Inbox page by its fragment tag, casts it with `as? InboxFragment`, and does all its work inside `?.let`. When the lookup gives null, the whole body is skipped. The archived messages are not toggled, `isActivated` is not set, and the user gets no sign that the tap was lost. The pager adds its pages on its own schedule, so the lookup can fail for a moment, for example when the screen opens on the other tab and the user then switches to the Inbox. The button is probably already on screen at that point, because its visibility probably follows the selected tab.

Disabling the button until the page exists would be the smallest remedy, but the tap would still be swallowed, and a plain image button may not even look disabled. An error message would be out of proportion for a state that normally passes quickly. The user's intention is clear, so I prefer to keep it and carry it out later. I store the wanted state in `requestedShowArchived` instead of a count of taps, because a wanted state can be compared with `isShowingArchived` when the page arrives, and `toggleShowArchived` is then called only if the two differ.

The moment to carry it out is when the Inbox page resumes. I register a `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate`, once per fragment instance, so it needs no unregistering each time the view goes away. The callback checks both the type and the tag, so another child fragment cannot trigger it. A resumed child implies that this fragment's own view exists, so `binding` is safe to use there. I choose resume over view creation because the inbox is then fully set up, which is the state in which `toggleShowArchived` is normally called.

Take a newly created inbox where `isShowingArchived` is false, and one tap before the page exists. Today the lookup returns null, the button stays inactive, and the inbox later opens without archived messages. With the new code `requestedShowArchived` becomes true and the button turns active at once. On resume the inbox is toggled and the request is cleared. With two early taps the request goes to true and then to false, so the inbox is left alone and the button ends inactive.

There is a gap between the page being added and its resuming. If an early request is still waiting and the user taps again in that gap, the lookup succeeds, and a plain toggle would work against the waiting request. The listener therefore starts from the waiting request, then from the inbox's own state, and only then from the button. When the page exists and nothing is waiting, the result is the same as today: the inbox is toggled and the button takes its new state. The resume callback also refreshes the button when there is no request, which corrects a button that was recreated while the inbox still shows archived messages. A request still waiting when the fragment instance itself is recreated is lost, which I accept for such a short window.

The second problem is in the intent handling. The value of `EXTRA_INBOX_TAB` goes straight to `setCurrentItem`, and `ViewPager2` clamps the position to its valid range. With two tabs, a value of 7 therefore opens position 1. That is not a neutral result, because selecting the tab beside the Inbox probably clears the tip chat notifications, so a bad extra could discard notifications that the user never saw.

I check the value against the adapter's `itemCount` and fall back to `HomescreenInboxFragmentStateAdapter.INBOX`, which is already the default when the extra cannot be read as an int. A value of 7 then opens the Inbox, and a value of 1 still opens position 1. A value of -1, which is clamped to position 0 today, also goes to the Inbox explicitly. Asking the adapter for its count avoids a second hard-coded number of tabs.

The homescreen pager creates this fragment with `HomescreenInboxFragment()`, and that constructor call keeps working, since the new state is private and has initial values. Tests should pin down one and two early taps, a tap between the page being added and its resuming, an ordinary tap on a resumed inbox, and the button after its view is recreated. For the extra, they should cover 1, 7 and -1.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,9 +28,32 @@
 
     private lateinit var binding: FragmentHomescreenInboxBinding
 
+    // ViewPager2 tags its pages "f" + item id; the item id is the position here.
+    private val inboxPageTag = "f${HomescreenInboxFragmentStateAdapter.INBOX}"
+
+    /** The archive state asked for but not yet applied to the Inbox page; null when none is waiting. */
+    private var requestedShowArchived: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetComponent.getInstance().inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is InboxFragment && f.tag == inboxPageTag) {
+                    applyRequestedShowArchived(f)
+                }
+            }
+        }, false)
+    }
+
+    /** Brings the Inbox page to the requested archive state, if any, and the archive button in line with it. */
+    private fun applyRequestedShowArchived(inbox: InboxFragment) {
+        val requested = requestedShowArchived
+        requestedShowArchived = null
+        if (requested != null && requested != inbox.isShowingArchived) {
+            inbox.toggleShowArchived()
+        }
+        binding.ivArchive.isActivated = inbox.isShowingArchived
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,18 +82,25 @@
         })
 
         binding.ivArchive.setOnClickListener {
-            // ViewPager2 tags its pages "f" + item id; the item id is the position here.
-            (childFragmentManager.findFragmentByTag("f${HomescreenInboxFragmentStateAdapter.INBOX}") as? InboxFragment)
-                ?.let { inbox ->
-                    inbox.toggleShowArchived()
-                    binding.ivArchive.isActivated = inbox.isShowingArchived
-                }
+            val inbox = childFragmentManager.findFragmentByTag(inboxPageTag) as? InboxFragment
+            val showArchived = !(requestedShowArchived ?: inbox?.isShowingArchived ?: binding.ivArchive.isActivated)
+            requestedShowArchived = showArchived
+            if (inbox != null) {
+                applyRequestedShowArchived(inbox)
+            } else {
+                // The pager has not added the page yet; the request is applied once the page resumes.
+                binding.ivArchive.isActivated = showArchived
+            }
         }
 
         if (savedInstanceState == null) {
             activity?.intent?.let {
                 if (it.hasExtra(Ls8HomeActivity.EXTRA_INBOX_TAB)) {
-                    binding.viewPager.setCurrentItem(it.getIntExtra(Ls8HomeActivity.EXTRA_INBOX_TAB, HomescreenInboxFragmentStateAdapter.INBOX), false)
+                    val tab = it.getIntExtra(Ls8HomeActivity.EXTRA_INBOX_TAB, HomescreenInboxFragmentStateAdapter.INBOX)
+                    val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+                    // ViewPager2 would clamp an unknown tab to the nearest one; open the Inbox instead.
+                    val validTab = if (tab in 0 until tabCount) tab else HomescreenInboxFragmentStateAdapter.INBOX
+                    binding.viewPager.setCurrentItem(validTab, false)
                 }
             }
         }
